The tests for set details and project details each pack several unrelated jobs into one long method. The first failed check ends the method, so a broken gallery pick also hides whether colours, renames and saving still work, and the report names a test that covers everything.

I want separate results for these jobs: the grid, adding an existing item, deleting an item and renaming a set in set details, and the item, set, photo and colour in project details. Every current check must survive, including the one that a project saves all four together.

The project details test is the clearest case of the problem. In one method it registers a photo, opens the project Mood, adds the item Cobalt and the set Blues, renames the set, answers a gallery pick, takes a colour from the picker, renames the item, saves, and compares what was stored. A JUnit test stops at its first failed assertion, so each of those steps is a gate for all the steps after it.

The two set details tests have the same shape. One switches the list to a grid, checks that a tap opens ItemDetailsActivity once, and then goes on to add an existing item to the same set. The other is called setDetailsItemMenuRenameCreateAsFreeAndDelete, and its name alone lists four jobs. None of those jobs needs the result of the previous one. They share a method only because they happen on the same screen.

Take a gallery pick that goes out with ACTION_GET_CONTENT instead of ACTION_PICK. Under the present lines, assertEquals(Intent.ACTION_PICK, pick.action) throws in the middle of projectDetailsAddsItemSetPhotoAndColourAndSaves. The comparisons with listOf("Deep cobalt"), listOf("Navy"), 1 and listOf("FF0000") never run. The report shows one red test and says nothing about colours or about saving an item.

With the new lines, the same fault turns two tests red: the one that saves only a photo and the one that saves everything together. The tests for the renamed item, the renamed set and the colour do not touch the gallery, so they still reach their own comparisons. That pattern points straight at the photo step, which is what I want from a failing run.

A second example is a set rename that never reaches storage. Today getSetByCode(blues.code) keeps giving "Blues" where "Navy" is expected, and the method ends there, before the step for the free user and before the set is deleted. Afterwards only setDetailsMenuRenamesTheSet fails for that reason in set details, while the item deletion before it and the steps behind it report their own results.

The simplest cut would be to slice the project test into four independent methods and stop there. That would lose something real: the present test proves that one save stores the item, the set, the photo and the colour side by side. A save that wrote the photo but dropped the set would pass four isolated tests. So I keep a combined test with the same four final comparisons, and I add the isolated ones next to it.

The combined test and the isolated tests then need the same steps, and copying the gallery and picker handling into each would be worse than the present state. I therefore turn each step into a private helper: addPhoto, addRenamedSet, addRed and addRenamedItem. The intermediate checks stay inside them, such as the row showing "Blues" before the rename and "Navy" after it. Every test that uses a step gets its checks too.

Another option is to keep the long methods and collect failures with an ErrorCollector rule. I reject it because these steps drive a live screen. If the picker does not open, the next press lands on the wrong activity, and the collected list fills with follow-on errors. Separate tests each start from a fresh launch, so one stuck screen cannot spoil the next job.

Opening a screen is also worth sharing. openSet launches, presses the set and asserts SetDetailsActivity. openProject launches, goes through the projects tab and waits for ProjectDetailsActivity. The present item menu test presses "Blues" and goes straight on to "Teal" without checking where it is. With openSet it gains that check, so a set that does not open fails with a plain message about the activity name.

Each new test signs in with an address of its own. The existing tests already do this, and each signed-in user probably gets separate storage, so nothing seeded for one test should leak into another. Each project test seeds only what it uses: the photo and colour tests create just the project Mood, without Cobalt or Blues. The grid test still seeds Ochre outside the set, because the row check for "Cobalt" alone is stronger while another item exists.

The order of steps in the combined test changes slightly. Today the item is renamed last, after the photo and the colour. I add and rename the item first, then the set, then the photo, then the colour. Both new names now have to survive the later additions before the save, and the expected values stay "Deep cobalt", "Navy", one image and "FF0000". The read of the stored project still follows btnOption1 directly, without an extra wait that would make the check more lenient.

The photo supplier is registered before launch at present, whereas addPhoto registers it after the project is open. It is still in place before the pick is answered, and that answer is what hands the photo over. I expect no difference, since the supplier is attached to the application's content resolver, but this still has to be confirmed by running the test. The same goes for the colour picker when it is opened from a project without photos.

I leave the step for the free user exactly as it is, and the set deletion stays in the same test behind it. That test now starts with its own set Blues holding Cobalt, so it no longer depends on the item deletion and the rename. Splitting it further would mean reworking the way back from the upgrade screen, and I prefer not to disturb that here.

The cost is more launches, so this class will take longer to run. I accept that, because the waits are tied to screens settling and the new tests are short. What they should pin down is narrow: each addition to a project is stored when it is the only one, all four are stored when they come together, and the set details jobs each pass or fail on their own. No application code changes, and no expected value is relaxed.

@@ -108,14 +108,27 @@
         app.tap("btnPositive")
     }
 
-    @Test
-    fun setDetailsListOrGridAndAddAnExistingItem() {
+    /** Launches and opens a seeded set from the main screen. */
+    private fun openSet(name: String) {
+        app.launch()
+        app.press(name)
+        assertEquals("SetDetailsActivity", screen())
+    }
+
+    /** Launches and opens a seeded project from the projects tab. */
+    private fun openProject(name: String) {
+        app.launch()
+        press(R.string.projects)
+        app.press(name)
+        eventually("ProjectDetailsActivity") { screen() }
+    }
+
+    @Test
+    fun setDetailsGridKeepsItsChoiceAndOpensAnItemOnce() {
         signIn("setdetails@example.org")
         val cobalt = item("Cobalt"); item("Ochre")
-        val blues = set("Blues", cobalt)
-        app.launch()
-        app.press("Blues")
-        assertEquals("SetDetailsActivity", screen())
+        set("Blues", cobalt)
+        openSet("Blues")
         eventually(listOf("Cobalt")) { rows("rvSetItems") }
         // ibItemsView switches the set's list to the grid adapter.
         app.tap("ibItemsView")
@@ -129,6 +142,15 @@
         // start shows that the tap opened it once.
         val started = generateSequence { shadowOf(app.app).nextStartedActivity }.toList()
         assertEquals(listOf("ItemDetailsActivity"), started.map { it.component!!.className.substringAfterLast('.') })
+    }
+
+    @Test
+    fun setDetailsBrowseExistingAddsTheItemToTheSet() {
+        signIn("setbrowse@example.org")
+        val cobalt = item("Cobalt"); item("Ochre")
+        val blues = set("Blues", cobalt)
+        openSet("Blues")
+        eventually(listOf("Cobalt")) { rows("rvSetItems") }
         assertFalse(app.activity.findViewById<View>(R.id.btnBrowseExistingItemsComponent).isShown)
         app.tap("flPlusItem")
         app.option("btnBrowseExistingItemsComponent")
@@ -142,12 +164,11 @@
     }
 
     @Test
-    fun setDetailsItemMenuRenameCreateAsFreeAndDelete() {
+    fun setDetailsItemMenuDeletesTheItem() {
         signIn("setmenu@example.org")
         val cobalt = item("Cobalt"); val teal = item("Teal")
-        val blues = set("Blues", cobalt, teal)
-        app.launch()
-        app.press("Blues")
+        set("Blues", cobalt, teal)
+        openSet("Blues")
         app.press("Teal", long = true)
         press(R.string.delete_item)
         app.tap("btnOption1")
@@ -155,11 +176,25 @@
         // stored item list lose Teal.
         eventually(listOf("Cobalt")) { rows("rvSetItems") }
         eventually(listOf("Cobalt")) { data.getItemList().blockingGet().map { it.name } }
+    }
+
+    @Test
+    fun setDetailsMenuRenamesTheSet() {
+        signIn("setrename@example.org")
+        val blues = set("Blues", item("Cobalt"))
+        openSet("Blues")
         app.tap("ibItemContextMenu")
         press(R.string.rename_set)
         rename("Navy")
         eventually("Navy") { data.getSetByCode(blues.code).blockingGet().name }
         assertEquals("Navy", (app.find("tvSetTitle") as TextView).text.toString())
+    }
+
+    @Test
+    fun setDetailsCreateAsFreeThenDeleteTheSet() {
+        signIn("setdelete@example.org")
+        set("Blues", item("Cobalt"))
+        openSet("Blues")
         // a free user who creates an item in the set is sent to the subscription screen
         app.tap("flPlusItem")
         app.option("btnCreateItemComponent")
@@ -213,11 +248,8 @@
         eventually(setOf("Kitchen", "Garden", "Balcony")) { data.getAllProjects().blockingGet().map { it.name }.toSet() }
     }
 
-    @Test
-    fun projectDetailsAddsItemSetPhotoAndColourAndSaves() {
-        signIn("projectdetails@example.org")
-        item("Cobalt"); set("Blues")
-        val mood = project("Mood")
+    /** Adds a photo to the open project; the gallery answers as the host would. */
+    private fun addPhoto() {
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.app.contentResolver).registerInputStreamSupplier(photo) {
             ByteArrayOutputStream().also {
@@ -225,17 +257,21 @@
                     .compress(Bitmap.CompressFormat.JPEG, 90, it)
             }.toByteArray().inputStream()
         }
-        app.launch()
-        press(R.string.projects)
-        app.press("Mood")
-        eventually("ProjectDetailsActivity") { screen() }
-        // Each add goes through the float plus menu and then one of its options, followed by a
-        // press on the item or set in the screen it opens.
-        app.tap("cvFloatPlusButton"); app.option("btnAddItemComponent")
-        app.press("Cobalt")
+        app.tap("cvFloatPlusButton"); app.option("btnAddImagesComponent")
+        app.tap("btnOption1")
+        // The pick intent is consumed from app.outside and answered with the registered photo URI.
+        val pick = app.outside.removeAt(0)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        app.settle()
+    }
+
+    /** Adds the seeded set Blues to the open project and renames it to Navy on its own screen. */
+    private fun addRenamedSet() {
+        // The add goes through the float plus menu and then one of its options, followed by a
+        // press on the set in the screen it opens.
         app.tap("cvFloatPlusButton"); app.option("btnAddSetComponent")
         app.press("Blues")
-        eventually(listOf("Cobalt")) { rows("rvProjectItem") }
         eventually(listOf("Blues")) { rows("rvProjectSet") }
         // a set opened from the project and renamed there comes back renamed (its row is reloaded)
         app.press("Blues")
@@ -244,15 +280,10 @@
         rename("Navy")
         app.tap("ibBack")
         eventually(listOf("Navy")) { rows("rvProjectSet") }
-        // the gallery answers as the host would
-        app.tap("cvFloatPlusButton"); app.option("btnAddImagesComponent")
-        app.tap("btnOption1")
-        // The pick intent is consumed from app.outside and answered with the registered photo URI.
-        val pick = app.outside.removeAt(0)
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-        app.settle()
-        // the colour picker hands back its lists (the photos it was given and one chosen colour)
+    }
+
+    /** Adds red; the colour picker hands back its lists (the photos it was given and one chosen colour). */
+    private fun addRed() {
         app.tap("cvFloatPlusButton"); app.option("btnAddColorsComponent")
         assertEquals("ColorPickerActivity", screen())
         val red = ColorUiModel("C1", "FF0000", "red", 0f, 1f, 0.5f, false)
@@ -261,6 +292,13 @@
         app.activity.setResult(1002, Intent(app.activity.intent).putParcelableArrayListExtra(ColorPickerActivity.EXTRA_COLORS, arrayListOf(red)))
         app.activity.finish()
         app.settle()
+    }
+
+    /** Adds the seeded item Cobalt to the open project and renames it to Deep cobalt from its row. */
+    private fun addRenamedItem() {
+        app.tap("cvFloatPlusButton"); app.option("btnAddItemComponent")
+        app.press("Cobalt")
+        eventually(listOf("Cobalt")) { rows("rvProjectItem") }
         // an item renamed from its row menu shows its new name in the row
         app.press("Cobalt", long = true)
         press(R.string.rename_item)
@@ -269,10 +307,68 @@
         assertTrue(app.texts().toString(), app.texts().contains(app.app.getString(R.string.rename_item)))
         rename("Deep cobalt")
         eventually(listOf("Deep cobalt")) { rows("rvProjectItem") }
+    }
+
+    /** Back raises the leave prompt, and btnOption1 saves the project. */
+    private fun saveOpenProject() {
         app.tap("ivBack")
-        // Back raises the leave prompt, and btnOption1 saves the project; the stored project must
-        // then hold the renamed item and set, one image and the red colour.
         app.tap("btnOption1")
+    }
+
+    @Test
+    fun projectDetailsSavesAnItemRenamedFromItsRow() {
+        signIn("projectitem@example.org")
+        item("Cobalt")
+        val mood = project("Mood")
+        openProject("Mood")
+        addRenamedItem()
+        saveOpenProject()
+        assertEquals(listOf("Deep cobalt"), data.getProjectByCode(mood.code).blockingGet().items!!.map { it.name })
+    }
+
+    @Test
+    fun projectDetailsSavesASetRenamedOnItsOwnScreen() {
+        signIn("projectset@example.org")
+        set("Blues")
+        val mood = project("Mood")
+        openProject("Mood")
+        addRenamedSet()
+        saveOpenProject()
+        assertEquals(listOf("Navy"), data.getProjectByCode(mood.code).blockingGet().sets!!.map { it.name })
+    }
+
+    @Test
+    fun projectDetailsSavesAPhotoAlone() {
+        signIn("projectphoto@example.org")
+        val mood = project("Mood")
+        openProject("Mood")
+        addPhoto()
+        saveOpenProject()
+        assertEquals(1, data.getProjectByCode(mood.code).blockingGet().images!!.size)
+    }
+
+    @Test
+    fun projectDetailsSavesAColourAlone() {
+        signIn("projectcolour@example.org")
+        val mood = project("Mood")
+        openProject("Mood")
+        addRed()
+        saveOpenProject()
+        assertEquals(listOf("FF0000"), data.getProjectByCode(mood.code).blockingGet().colors!!.map { it.hex })
+    }
+
+    @Test
+    fun projectDetailsSavesItemSetPhotoAndColourTogether() {
+        signIn("projectdetails@example.org")
+        item("Cobalt"); set("Blues")
+        val mood = project("Mood")
+        openProject("Mood")
+        addRenamedItem()
+        addRenamedSet()
+        addPhoto()
+        addRed()
+        saveOpenProject()
+        // One save must store the renamed item and set, one image and the red colour side by side.
         val saved = data.getProjectByCode(mood.code).blockingGet()
         assertEquals(listOf("Deep cobalt"), saved.items!!.map { it.name })
         assertEquals(listOf("Navy"), saved.sets!!.map { it.name })
